The source picker test for the hot list's design screen only follows one path through the boxes. It checks that the preview shows the second source after it is ticked, but never that the source is absent beforehand or disappears when unticked, so an icon that is always visible would pass. The refusal to untick the last box is tried on one box only, not on the one ticked by default. A missing picker also ends in a bare NullPointerException. Please cover these cases, keep every existing check, and make a missing picker fail with a readable message.

The present test is a single method that opens the design activity, searches the pages for a PickHotTypeFeature and then walks one sequence. That sequence starts with r0Rb ticked and a flag of 30. It ticks r4Rb for 28, unticks r0Rb for 29, and finally tries to untick r4Rb, which has to be refused. Each step is sound, but the checks leave gaps that a broken picker or a broken preview could slip through.

The first gap is the preview. The only look at douyin_icon_img comes after r4Rb is ticked, and it expects View.VISIBLE. Nothing reads that icon while only r0Rb is ticked, so the check cannot tell a preview that reacts to the picker from one that always shows the icon. Suppose the icon ignores the style and stays visible all the time. Under the present lines the test passes. With a reading taken at the default selection, the same fault fails at once, because the icon is VISIBLE where it must not be.

The second gap is the way back. Both boxes are unticked at some point, but r4Rb is only unticked when it is the last one, so that untick is always refused. No step removes the added source successfully while r0Rb stays ticked. Doing so should bring the flag from 28 back to 30, and the icon should leave the preview. This matters because the render that hides a source is a separate event from the render that shows it, and a stale preview would go unnoticed today.

The third gap is the refusal itself. It is tested only on r4Rb, after r0Rb has been unticked. The state in which the screen opens, with r0Rb alone, is the one a user meets first, and it is not tried. If the rule held r4Rb but let r0Rb go, the present sequence would still pass: r0Rb is unticked there only while r4Rb is ticked, which is allowed. In the new case, r0Rb.setChecked(false) on a fresh screen must leave r0Rb.isChecked() true and the flag at 30, so that fault fails on the assertTrue.

These cases need a fresh screen, because the existing sequence ends with r4Rb alone and the default state is gone by then. I could append more steps to the same method, but then an early failure would hide everything after it, and the default refusal would have to be squeezed in before the present steps. A second test method is cleaner. That means the setup has to be shared, so I turn it into openDesign, which returns the activity, and findPick, which takes the activity and returns the feature. I prefer static methods to fields filled in a Before method, since flag already takes the activity as its argument and the new helpers then read the same way.

The search loop keeps its behaviour of letting the last match win. I do not make a second match an error, because that would be a new demand on the screen's layout of pages, which is not what this work is about. What does change is the case with no match. Today pick stays null and the first assertion throws a NullPointerException, as the comment there admits. With an assertNotNull inside findPick, the failure says that the design screen has no source picker, and the comment loses the sentence that would no longer be true.

The preview is now read in five places, so the waiting and the lookup go into douyinVisibility. It calls awaitPreview first, because rendering is asynchronous, and it fetches child 0 of wrap_widget_preview on every call. A View kept from an earlier reading could be outdated if a new render replaces the child, which is probably how the preview works. At every reading I call flag before it, so the looper has been idled and the style change has arrived before the wait begins. This is the same order as in the present steps.

For the hidden state I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE. The test cares that the source is not shown, and whether the layout uses GONE or INVISIBLE is its own business. This assumes that the icon itself is switched, not only a parent around it. The present check reads the icon's own visibility, so that is probably the case, but it has to be confirmed by running the test.

The flag values need no new numbers. Read as bits, 30 is 11110, 28 is 11100 and 29 is 11101, so ticking a box appears to clear its bit: the lowest for r0Rb and the next for r4Rb. The new method therefore expects 30 after the refused untick, 28 after r4Rb is ticked, and 30 again after it is unticked. Returning to exactly 30 also shows that the refusal at the start leaves nothing behind in the style.

The existing method keeps all its assertions and gains three. At the default selection it also checks that r4Rb is unticked and that the icon is not visible. At the end it checks that the icon is still visible after the refused untick, since a refusal that keeps the box and the flag but blanks the preview would be just as wrong. Running startCenter and building the activity once per method is probably harmless, as startCenter is a shared static helper, but the two methods should be run together to make sure neither depends on the other.

@@ -3,11 +3,14 @@
  * opens the design activity, finds the PickHotTypeFeature among the design fragment's pages, ticks
  * and unticks its source boxes, and checks the flag that getHotTypeFlag derives from the view
  * model's current style after each change. It also checks that the preview shows the added source,
- * and that the last ticked box refuses to be unticked.
+ * and hides it again once unticked, and that the last ticked box refuses to be unticked.
  */
 package com.jalnezo.widget.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,18 @@
         return PickHotTypeFeature.getHotTypeFlag(activity.designViewModel.style.getValue());
     }
 
-    @Test
-    public void checkedSourcesShowOnThePreviewAndTheLastOneStaysChecked() {
+    /**
+     * The preview renders asynchronously, so child 0 of wrap_widget_preview is read only after
+     * awaitPreview returns, and looked up anew each time in case a render replaced it.
+     */
+    private static int douyinVisibility(WidgetDesignActivity activity) {
+        WidgetDesignActivityTest.awaitPreview();
+        View preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
+        return preview.findViewById(R.id.douyin_icon_img).getVisibility();
+    }
+
+    /** Opens the design screen of widget 69 with its default style. */
+    private static WidgetDesignActivity openDesign() {
         Application app = RuntimeEnvironment.getApplication();
         // The widget centre has to be started before the design activity is built, because the
         // screen's setup reads from it.
@@ -56,28 +69,37 @@
         WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class,
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 69)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static PickHotTypeFeature findPick(WidgetDesignActivity activity) {
         PickHotTypeFeature pick = null;
-        // Scans every page's features. The last PickHotTypeFeature found wins, and if there is
-        // none, pick stays null and the first assertion throws a NullPointerException.
+        // Scans every page's features. The last PickHotTypeFeature found wins.
         for (WidgetDesign.PageBuilder page : ((DesignFragment) activity.getSupportFragmentManager().findFragmentByTag("design")).pages) {
             for (BaseFeature feature : page.features) {
                 if (feature instanceof PickHotTypeFeature) pick = (PickHotTypeFeature) feature;
             }
         }
+        assertNotNull("the design screen has no source picker", pick);
+        return pick;
+    }
+
+    @Test
+    public void checkedSourcesShowOnThePreviewAndTheLastOneStaysChecked() {
+        WidgetDesignActivity activity = openDesign();
+        PickHotTypeFeature pick = findPick(activity);
         // only weibo by default
         assertTrue(pick.vb.r0Rb.isChecked());
+        assertFalse(pick.vb.r4Rb.isChecked());
         // The flag value pinned for the default selection.
         assertEquals(30, flag(activity));
+        assertNotEquals(View.VISIBLE, douyinVisibility(activity));
 
         // Ticking a second source changes the flag at once, because flag() idles the looper before
         // it reads.
         pick.vb.r4Rb.setChecked(true);
         assertEquals(28, flag(activity));
-        // The preview renders asynchronously, so child 0 of wrap_widget_preview is read only after
-        // awaitPreview returns.
-        WidgetDesignActivityTest.awaitPreview();
-        View preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.douyin_icon_img).getVisibility());
+        assertEquals(View.VISIBLE, douyinVisibility(activity));
 
         // douyin alone: its box cannot be unchecked as well
         pick.vb.r0Rb.setChecked(false);
@@ -88,5 +110,25 @@
         pick.vb.r4Rb.setChecked(false);
         assertTrue(pick.vb.r4Rb.isChecked());
         assertEquals(29, flag(activity));
+        assertEquals(View.VISIBLE, douyinVisibility(activity));
+    }
+
+    @Test
+    public void uncheckedSourceLeavesThePreviewAndTheDefaultOneStaysChecked() {
+        WidgetDesignActivity activity = openDesign();
+        PickHotTypeFeature pick = findPick(activity);
+        // weibo alone, as the screen opens: its box cannot be unchecked either
+        pick.vb.r0Rb.setChecked(false);
+        assertTrue(pick.vb.r0Rb.isChecked());
+        assertEquals(30, flag(activity));
+
+        // The refusal leaves nothing behind: douyin can still be added and taken away again.
+        pick.vb.r4Rb.setChecked(true);
+        assertEquals(28, flag(activity));
+        assertEquals(View.VISIBLE, douyinVisibility(activity));
+        pick.vb.r4Rb.setChecked(false);
+        assertFalse(pick.vb.r4Rb.isChecked());
+        assertEquals(30, flag(activity));
+        assertNotEquals(View.VISIBLE, douyinVisibility(activity));
     }
 }
